A screen built on the shared title layout can silently lose its content or crash, depending only on call order. If a subclass inflates its layout before the base layout is set up, the views are bound but never appear, and the screen shows an empty area under the title bar. Setting the right-hand title text that early throws a NullPointerException. Both calls should work whenever they are made during setup: early content should appear, in call order, once the layout exists, and early right-hand text should show then too. Calls made after setup should behave exactly as they do now.

The class builds every titled screen from one shared layout, activity_content, which holds a title bar and an empty RelativeLayout container. initView calls setContentView on that layout and then findTitleViews, which fills contentContainer, titleLayout, leftImageView, titleView and rightTextView. Until initView has run, all of those fields are null.

addContentView inflates the subclass's layout with a null parent, binds it with ButterKnife, gives it MATCH_PARENT params and then adds it to contentContainer. When contentContainer is still null it returns quietly. The view has been bound, so the subclass's fields point at real widgets, but nothing ever puts those widgets on screen. The subclass can set text, attach listeners and read input from views the user can never see, and nothing says so. The class header comment documents this as a rule the caller must remember, which shows the trap is known but not removed.

setTxtRight has a related problem with a harsher symptom. It calls setVisibility and setText on rightTextView directly, and its own comment says that calling it before initView throws a NullPointerException. So one early call fails silently and the other crashes.

Take a subclass that calls addContentView(R.layout.activity_register) before super.initView(). Today the register layout is inflated and bound, contentContainer is null, the method returns, and initView then shows the title bar above an empty container. If the same subclass calls setTxtRight("Save") before super.initView(), the activity crashes on the setVisibility call. After the change, the first case ends with the register layout inside the container, filling it just as if the calls had come in the other order. The second case ends with rightTextView visible and showing "Save".

The call order that works today must stay exactly as it is. When initView has already run, contentContainer is set, addContentView adds the view at once, and setTxtRight writes straight to rightTextView. Those paths stay the same. The new behaviour applies only where the current code either drops the view or throws, so no caller that works today sees a difference.

For the content, I keep a list of views that addContentView inflated while the container was missing. I considered reusing the existing inflatedView field as a single pending slot, but it only remembers the last inflation. Today, two calls after initView stack both views in the container. Two calls before initView should end up the same way, so the list keeps call order and initView adds each view in turn. Later layouts then sit above earlier ones in the RelativeLayout, as they would have if both calls had come late. inflatedView keeps being assigned exactly as now.

Binding stays where it is, before the container check. Subclasses rely on their ButterKnife fields being set as soon as addContentView returns, and that should not depend on whether the view is attached yet. Only the comment beside the binding needs to change, because "never attached" is no longer true. The view is now only waiting to be attached.

A small private helper does the attaching, and initView calls it right after findTitleViews. The helper returns early if contentContainer is still null. That only happens if activity_content somehow lacks base_container, and then the pending views simply stay pending, which is no worse than today. Once it has added them, it clears the list, so nothing is added twice if something later runs the helper again.

For the right-hand text, I store the requested string plus a separate boolean. The boolean matters because null is a valid argument today: setText(null) on a visible TextView shows it empty. I do not want a null string to look like "nothing requested". A second early call replaces the stored text, which matches what two direct calls would do: the last one wins. A second helper, also called from initView after the views are found, applies the pending text with the same two calls setTxtRight makes now, setVisibility(View.VISIBLE) and then setText. It then clears the flag and the stored string.

setTxtRight itself gets a branch at the top. When rightTextView is null, it stores the text and returns. Otherwise it does exactly what it does now. Its comment about the NullPointerException becomes false and has to say instead that early text is remembered and shown by initView.

The class header comment also describes the old behaviour: that addContentView must come after initView, and that an early call leaves the view bound but unattached. I rewrite that part to describe the new contract and keep the sentences about the HttpCallback methods and onDestroy as they are. The new list field needs java.util.ArrayList and java.util.List. I spell out the generic type in the constructor rather than using the diamond, to stay safe on older Android source levels. No public or protected name changes. addContentView, setTxtRight and initView keep their signatures, so subclasses that override initView and call super, or call addContentView from wherever they do today, compile unchanged.

Some edge cases are left. If a subclass overrides initView and never calls super, nothing is ever attached, which is also true today, so no regression. If addContentView is called before initView and the activity is destroyed before initView runs, the pending views sit in a list owned by the activity and are collected with it. onDestroy still unbinds ButterKnife as before, so nothing extra is needed there. Calls after initView never touch the pending state, so the flag cannot re-apply stale text over a later direct call.

A test should pin down five things. Calling addContentView twice before initView must put both views into base_container after initView, in call order. Calling it after initView must still add immediately. setTxtRight before initView must not throw, and afterwards txtRight must be visible with the last requested text. setTxtRight(null) before initView must still make the view visible with empty text. setTxtRight after initView must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one shared layout that holds a title bar and an empty content container,
  * then inflates a subclass's own layout into that container. initView sets that layout and looks
- * up the title views, so addContentView must be called after it. If it is called earlier, the
- * container is still null and the inflated view is bound but never attached. As an HttpCallback,
+ * up the title views. addContentView and setTxtRight may be called before or after it: views
+ * inflated earlier are bound at once and kept aside, then attached to the container in the order
+ * they were added as soon as initView has found it, and right-hand text set earlier is shown at
+ * the same moment. As an HttpCallback,
  * the cancelled, error, finish and result callbacks all call hideLoading, while the begin and
  * progress callbacks do nothing. ButterKnife bindings made in addContentView are released in
  * onDestroy.
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.android.volley.ext.HttpCallback;
@@ -32,6 +37,12 @@
     private RelativeLayout contentContainer;
     private View inflatedView;
     protected TextView rightTextView;
+    // Views inflated by addContentView before initView found the container, in call order.
+    private final List<View> pendingContentViews = new ArrayList<View>();
+    // Right-hand text requested before initView found rightTextView. The flag is separate because
+    // null is a valid text to show.
+    private String pendingRightText;
+    private boolean hasPendingRightText;
 
     private void findTitleViews() {
 
@@ -49,16 +60,17 @@
         // Inflating with a null parent gives a view with no layout params, which is why
         // MATCH_PARENT params are set on it below.
         inflatedView = inflater.inflate(resId, null);
-        // Binding happens before the container check, so the subclass's fields are bound even when
-        // the view is never attached.
+        // Binding happens before the container check, so the subclass's fields are bound even while
+        // the view is still waiting to be attached.
         ButterKnife.bind(this, inflatedView);
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         inflatedView.setLayoutParams(contentParams);
         // contentContainer stays null until initView has run; in that case the inflated view is
-        // quietly left out of the screen.
+        // kept aside and attached by initView once the container exists.
         if (contentContainer == null) {
+            pendingContentViews.add(inflatedView);
             return;
         }
         contentContainer.addView(inflatedView);
@@ -70,6 +82,32 @@
         // Must come before findTitleViews, which looks up views inside this layout.
         setContentView(R.layout.activity_content);
         findTitleViews();
+        // Apply whatever was requested before the views above existed.
+        attachPendingContent();
+        applyPendingRightText();
+    }
+
+    // Adds the views that addContentView inflated before the container existed, keeping their
+    // call order so later layouts still stack on top of earlier ones.
+    private void attachPendingContent() {
+        if (contentContainer == null) {
+            return;
+        }
+        for (View pending : pendingContentViews) {
+            contentContainer.addView(pending);
+        }
+        pendingContentViews.clear();
+    }
+
+    // Shows right-hand text that setTxtRight received before rightTextView was looked up.
+    private void applyPendingRightText() {
+        if (!hasPendingRightText || rightTextView == null) {
+            return;
+        }
+        hasPendingRightText = false;
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(pendingRightText);
+        pendingRightText = null;
     }
 
     @Override
@@ -144,8 +182,13 @@
     }
 
     public void setTxtRight(String text) {
-        // rightTextView is only assigned in initView, so calling this earlier throws a
-        // NullPointerException.
+        // rightTextView is only assigned in initView; text set before then is remembered and
+        // shown by initView. A later early call replaces any text still waiting.
+        if (rightTextView == null) {
+            pendingRightText = text;
+            hasPendingRightText = true;
+            return;
+        }
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
     }
